The agent tests share one backend for the whole class, and only one visit can run at a time. Yet most tests that start a visit end it in their last lines. If a check fails earlier, the visit stays open and later tests can fail for a reason of their own making. A visit started by a test should always be over when that test is done, whether it passes or fails, and the first failure should be the one reported. Please also cover starting a visit after a cancelled one, and check that a refused second start leaves the running visit in place.

The backend is started once for the class, so whatever one test leaves on it is there for the next. A visit is the awkward part of that state, because a second start while one runs is refused with "Сначала завершите текущий визит". A test that leaves its visit open therefore probably spoils the next test that wants one.

The header comment says that each test that starts a visit ends it, by finishing or cancelling. That holds only on the happy path for three of the four tests that do so. The started-and-finished case, the cancel case and the photo report case all end the visit in their closing lines, with nothing to catch an earlier failure. Only the case about restored sheets has a finally block.

Take the started-and-finished case and suppose the task list comes back as just task1 instead of task1 and task2. Today waitFor gives up, finishCurrentVisit is never reached, and the visit stays on the backend. The next test calls start, which waits for a visit value that probably never arrives, and it fails too. One wrong task list then reads as two or more broken features. With the new structure the same wrong list still fails that test, but its visit is finished on the way out.

The photo report case is the most exposed of them, since it has the most steps between start and finish: a stand-in camera, a permission, two dialogs, an upload and a deletion. Any of those waits can run out. It is also the last place where I want a failure to spread, because the cause is then far from the symptom.

The finally block in the restore case is the right idea, but it has a flaw of its own. It waits for the finish message, and if that wait fails as well, the exception thrown from finally replaces the one from the step. The report then says that finishing the visit went wrong, while the real trouble was, say, a sheet that did not close. Copying that block into the other three tests would copy this flaw with it.

So I want one helper that starts a visit, hands its view model to the steps, and ends the visit afterwards. duringVisit catches whatever the steps throw, ends the visit, attaches any trouble with the ending as a suppressed exception, and rethrows the step's own failure. When the steps succeed, ending the visit runs plainly, so a visit that cannot be finished still fails the test.

The other obvious home for this is tearDown, which already runs after every test. It would need a field that remembers which model was started, and it would act far from the code that starts the visit. It would also serve only one visit per test, whereas I want a case that runs two in a row. A block makes the span of the visit plain where it is read, so I prefer it.

Some tests end the visit themselves, because the ending is what they check. The helper must not finish a second time there: with no visit running, finishCurrentVisit publishes the error "Визит не начат" and no fresh message would come. So endIfRunning first looks at the visit value and returns when it is null. The existing checks already assert that the value is null after both finishing and cancelling, so that is a sound signal.

When the visit does still run, endIfRunning finishes it and waits for visit_finished_and_saved in particular, not for any message. The model may still hold visit_finished from an earlier cancelled visit, and a wait that takes any value could return on that one before the finish is done. The app would then be stopped while the request is still under way. This is at least as strict as the waits it replaces in the photo and restore cases.

The cancel case keeps its opening check, that finishing with no visit reports "Визит не начат", outside the helper, since no visit may exist at that point. Its comment claims that the running visit stays after the refusal, but nothing checks that directly; only the later cancel hints at it. I compare the visit's clientId before and after the refused start. If the refusal cleared the visit, today's test could only notice through the cancel message, while the new one fails right at the claim.

The class relies on a visit being possible once the previous one is over, yet no single test says so. A new case cancels one visit and then starts another in the same session. The second one must belong to the client the model holds, and it finishes with the saved message. I assume that the app keeps or chooses a client again after a cancel; visit() waits for one in any case, so a missing client would show up as that wait failing.

The helper deserves a test too, because its value lies in a path that green runs never take. I throw a known AssertionError from the steps and check that exactly that object comes out, and that the visit value is null afterwards. Then a further visit must start, which is what a following test needs. I end that last one by cancelling, so that its message differs from the saved message of the first and the wait cannot be met by an old value.

In the restore case the activity variable is reassigned after each restore. A Kotlin lambda can capture and reassign a local var, so the steps move into the block as they are. The model taken at the start is the one used for ending the visit, just as the finally block does today. The header comment should say where visits now run, since ending one is no longer left to each test.

One gap remains. If start itself times out, there is no visit value to act on, so the helper cannot end a visit that the backend may have recorded late. That is the same as today and I leave it. All the present checks stay, including the task set, the error texts and the photo list being empty after the deletion, and the existing test names do not change.

@@ -2,8 +2,9 @@
  * Tests the sales agent's side of the app: starting, cancelling and finishing a visit, tasks, the
  * photo report, and paying clients' debts. Each test logs in on the visit screen and takes its
  * view models from Koin. visit() waits until the app has chosen the agent's client, and start()
- * waits until the visit exists. Because the Backend lives for the whole class, each test that
- * starts a visit ends it, by finishing or cancelling, so that a later test can start its own.
+ * waits until the visit exists. Because the Backend lives for the whole class, a visit must end
+ * before a later test can start its own: visits run inside duringVisit(), which ends a visit that
+ * its steps leave running, even when they fail.
  * Dialogs are found by their class-name tag, and bindings are made on their views.
  */
 package com.welvalin.manage
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,20 +93,47 @@
         visit.await("visit started")
     }
 
-    @Test
-    fun visitIsStartedWithTheClientsTasksAndFinished() {
-        logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
+    /**
+     * Finishes the visit unless the test has already ended it. The message is matched, because the
+     * model may still hold the one of an earlier, cancelled visit.
+     */
+    private fun VisitViewModel.endIfRunning() {
+        if (visit.value == null) return
+        finishCurrentVisit()
+        showTextResId.await("visit ended") { it == R.string.visit_finished_and_saved }
+    }
+
+    /**
+     * Starts a visit, runs the steps and ends the visit if they leave it running, also when one of
+     * them fails. The step's failure is the one reported; trouble with ending the visit is only
+     * attached to it.
+     */
+    private fun duringVisit(steps: (VisitViewModel) -> Unit) {
         val visit = visit()
         visit.start()
-        // The started visit belongs to the client the app chose for the agent.
-        assertEquals(visit.client.value!!.id, visit.visit.value!!.clientId)
-        // Only the tasks at the visit's client.
-        waitFor("the client's tasks") { koin<AgentTasksInteractor>().tasksState.value.map { it.id }.toSet().takeIf { it == setOf("task1", "task2") } }
-
-        // Finishing publishes visit_finished_and_saved and clears the visit.
-        visit.finishCurrentVisit()
-        assertEquals(R.string.visit_finished_and_saved, visit.showTextResId.await("finished"))
-        assertNull(visit.visit.value)
+        try {
+            steps(visit)
+        } catch (failure: Throwable) {
+            runCatching { visit.endIfRunning() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        visit.endIfRunning()
+    }
+
+    @Test
+    fun visitIsStartedWithTheClientsTasksAndFinished() {
+        logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
+        duringVisit { visit ->
+            // The started visit belongs to the client the app chose for the agent.
+            assertEquals(visit.client.value!!.id, visit.visit.value!!.clientId)
+            // Only the tasks at the visit's client.
+            waitFor("the client's tasks") { koin<AgentTasksInteractor>().tasksState.value.map { it.id }.toSet().takeIf { it == setOf("task1", "task2") } }
+
+            // Finishing publishes visit_finished_and_saved and clears the visit.
+            visit.finishCurrentVisit()
+            assertEquals(R.string.visit_finished_and_saved, visit.showTextResId.await("finished"))
+            assertNull(visit.visit.value)
+        }
     }
 
     @Test
@@ -114,15 +143,55 @@
         // Finishing with no visit running publishes an error instead of a message.
         visit.finishCurrentVisit()
         assertEquals("Визит не начат", visit.error.await("nothing to finish"))
-        visit.start()
-        // A second startVisit while one runs is refused with an error, and the running visit
-        // stays.
-        visit.startVisit(55.81, 37.64)
-        visit.error.await("second visit refused") { it == "Сначала завершите текущий визит" }
-        // Cancelling publishes visit_finished, not the "saved" message, and clears the visit.
-        visit.cancelCurrentVisit()
-        assertEquals(R.string.visit_finished, visit.showTextResId.await("cancelled"))
-        assertNull(visit.visit.value)
+        duringVisit { running ->
+            val clientId = running.visit.value!!.clientId
+            // A second startVisit while one runs is refused with an error, and the running visit
+            // stays.
+            running.startVisit(55.81, 37.64)
+            running.error.await("second visit refused") { it == "Сначала завершите текущий визит" }
+            assertEquals(clientId, running.visit.value!!.clientId)
+            // Cancelling publishes visit_finished, not the "saved" message, and clears the visit.
+            running.cancelCurrentVisit()
+            assertEquals(R.string.visit_finished, running.showTextResId.await("cancelled"))
+            assertNull(running.visit.value)
+        }
+    }
+
+    @Test
+    fun visitCanBeStartedAfterACancelledOne() {
+        logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
+        duringVisit { cancelled ->
+            cancelled.cancelCurrentVisit()
+            cancelled.showTextResId.await("cancelled") { it == R.string.visit_finished }
+            assertNull(cancelled.visit.value)
+        }
+        // With the first visit over, the next one is not refused.
+        duringVisit { visit ->
+            assertEquals(visit.client.value!!.id, visit.visit.value!!.clientId)
+            visit.finishCurrentVisit()
+            visit.showTextResId.await("finished") { it == R.string.visit_finished_and_saved }
+            assertNull(visit.visit.value)
+        }
+    }
+
+    @Test
+    fun visitIsEndedWhenAStepOfItsTestFails() {
+        logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
+        val failure = AssertionError("step failed")
+        lateinit var ended: VisitViewModel
+        val reported = runCatching {
+            duringVisit { visit ->
+                ended = visit
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, reported)
+        assertNull(ended.visit.value)
+        // Another visit can start. It is cancelled, so its message differs from the first one's.
+        duringVisit { next ->
+            next.cancelCurrentVisit()
+            next.showTextResId.await("cancelled") { it == R.string.visit_finished }
+        }
     }
 
     @Test
@@ -144,34 +213,31 @@
     @Test
     fun photoReportPhotoIsTakenUploadedAndDeleted() {
         val activity = logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
-        val visit = visit()
-        visit.start()
-        val report = koin<PhotoReportViewModel>()
-        assertEquals(emptyList<PhotoItem>(), report.photoItems.await("photos"))
-
-        // "Сделать фото" on a device with a camera, the camera allowed.
-        useStandInCamera()
-        // The permission is granted beforehand, so the camera dialog opens without a request.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        AgentCameraDialog.show(activity.supportFragmentManager)
-        // Waits until the fragment with this tag has a view, which means the dialog is shown.
-        fun dialog(tag: String) = waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
-        val camera = DialogAgentCameraBinding.bind(dialog(AgentCameraDialog::class.java.name))
-        // The shutter is pressed only once the preview's controller reports camera info; until
-        // then the block yields null.
-        waitFor("camera bound") { camera.previewView.controller?.cameraInfo }
-        camera.shutterView.performClick()
-        // Accepting the preview starts the upload, and the list then holds one remote item.
-        DialogAgentPhotoPreviewBinding.bind(dialog(AgentPhotoPreviewDialog::class.java.name)).okButton.performClick()
-        val uploaded = report.photoItems.await("uploaded") { it.singleOrNull() is PhotoItem.Remote }.single() as PhotoItem.Remote
-        assertTrue(uploaded.url, uploaded.url.endsWith(".jpg"))
-
-        // Removing the uploaded photo empties the list, and the visit is then finished so later
-        // tests start with none.
-        report.removePhotoItem(uploaded)
-        report.photoItems.await("deleted") { it.isEmpty() }
-        visit.finishCurrentVisit()
-        visit.showTextResId.await("finished")
+        duringVisit {
+            val report = koin<PhotoReportViewModel>()
+            assertEquals(emptyList<PhotoItem>(), report.photoItems.await("photos"))
+
+            // "Сделать фото" on a device with a camera, the camera allowed.
+            useStandInCamera()
+            // The permission is granted beforehand, so the camera dialog opens without a request.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            AgentCameraDialog.show(activity.supportFragmentManager)
+            // Waits until the fragment with this tag has a view, which means the dialog is shown.
+            fun dialog(tag: String) = waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
+            val camera = DialogAgentCameraBinding.bind(dialog(AgentCameraDialog::class.java.name))
+            // The shutter is pressed only once the preview's controller reports camera info; until
+            // then the block yields null.
+            waitFor("camera bound") { camera.previewView.controller?.cameraInfo }
+            camera.shutterView.performClick()
+            // Accepting the preview starts the upload, and the list then holds one remote item.
+            DialogAgentPhotoPreviewBinding.bind(dialog(AgentPhotoPreviewDialog::class.java.name)).okButton.performClick()
+            val uploaded = report.photoItems.await("uploaded") { it.singleOrNull() is PhotoItem.Remote }.single() as PhotoItem.Remote
+            assertTrue(uploaded.url, uploaded.url.endsWith(".jpg"))
+
+            // Removing the uploaded photo empties the list.
+            report.removePhotoItem(uploaded)
+            report.photoItems.await("deleted") { it.isEmpty() }
+        }
     }
 
     /**
@@ -232,11 +298,7 @@
         // activity is reassigned after each restore, because later calls must go to the new
         // activity.
         var activity = logIn<VisitFragment>(AGENT, AGENT_PASSWORD)
-        val visit = visit()
-        visit.start()
-        // The finally block ends the visit even if a step fails, so the next test does not meet a
-        // visit already running.
-        try {
+        duringVisit {
             // The visit screen shows the started visit once it loads again.
             activity = activity.restoreInNewActivity()
             // A restored sheet has lost its values and callbacks: it closes, the screen stays.
@@ -257,11 +319,6 @@
             activity.touch(waitFor("all prices") { page.showAllPricesView.takeIf { it.isShown } })
             activity = activity.restoreInNewActivityWithoutDialog<AllPricesDialog>()
             activity.waitForScreen<ProductDetailFragment>()
-        } finally {
-            // The next case starts with no visit.
-            visit.finishCurrentVisit()
-            // Waits for the finish message, so the visit has ended before the next test runs.
-            visit.showTextResId.await("finished")
         }
     }
 }
